The keyword search keeps one running page counter no matter what is asked. If a caller switches to another keyword or radius, or searches around a point far from the last one, the next request still asks for the old page number. The new search then begins somewhere in the middle. Answers that arrive late from a request made before a restart, or before clear, are still passed to the callback, so stale places can mix into a new list. A late failure can also wind the counter back under a fresh search. Paging should start over whenever the query really changes, and out-of-date answers should be ignored.

Today `search` builds a `PoiNearbySearchOption` with `pageNum(pageNum)`, records the page it asked for in `requestedPage`, and increments `pageNum` before handing the option to `searcher.searchNearby`. Nothing in that path looks at the keyword, the radius or the point. Apart from the rollback in `onError`, the counter only ever goes back to 0 through `clear`. The paging state therefore belongs to the object, not to the query it is serving.

That gives wrong results as soon as the query changes without an explicit `clear`. Take "hotel" searched twice: page 0 is requested and `pageNum` becomes 1, then page 1 is requested and `pageNum` becomes 2. A following search for "gas" now asks for page 2 of the gas results, and the first 40 hits are never shown. The same happens with a different radius passed to the four-argument overload, and with a point far from the one last searched. The class already exposes `isFarFromSearched` for that last case, which shows that distance is meant to matter.

The second problem is timing. `searchNearby` answers asynchronously, and both callbacks act unconditionally. After `clear`, or after a query switch, an answer to an earlier request still goes to `callback.onResult`, so places from the old keyword or location can land in the new list. The error path has a subtler hole. Suppose page 0 was requested, `pageNum` is 1, and `clear` runs. A new search then asks for page 0, so `pageNum` is 1 again. If the old request now fails, the check `pageNum == requestedPage + 1` compares 1 with 0 + 1, passes, and sets `pageNum` back to 0 while the new page-0 request is still in flight. When that one succeeds, the next call asks for page 0 a second time. The guard can only see the page number, and page numbers repeat across restarts.

What I want is for paging to belong to a query, and for each request to know which paging sequence it was made in. I will remember the keyword and radius of the current sequence in new private fields, plus a `hasQuery` flag, so the very first call and the first call after `clear` always count as a fresh start. I use that flag rather than a null keyword, because a null keyword is not something I want to give meaning to. Keywords are compared with a null-safe equals in a small private helper, and the radius with plain int comparison.

For the location I deliberately do not compare coordinates exactly. The point passed in is probably the user's current position, and it drifts slightly between a first search and a "load more". An exact comparison would reset paging on every call and break scrolling through results. Instead I ask `searcher.isFarFromSearched(latLngPoint)` before issuing the request. PoiSearcher already uses that notion to decide whether a location counts as the same search area, and PlaceRepository relies on it too. It has to be checked before `searchNearby` runs, since that call probably updates the searcher's last searched point.

To recognise stale answers I add an int `generation`. It is bumped by a private `restartPaging` that also sets `pageNum` to 0. Both the query-change branch in `search` and `clear` go through it. Each request captures the current value in a final local next to `requestedPage`. Both callbacks return early when the captured value no longer matches. A success from an older sequence is then dropped instead of delivered, and an old failure no longer touches `pageNum` or reaches `callback.onError`. Inside a single sequence the existing rollback rule stays exactly as it is, including the case where a later call has already advanced the page.

A simpler fix is also possible: call `clear` internally whenever the keyword changes. I prefer not to do that. `clear` also resets the underlying `PoiSearcher`, which probably changes what `isFarFromSearched` reports. That call is the caller's decision, and a keyword switch should not quietly wipe the searcher's location memory. `restartPaging` only touches this class's own paging state, so `clear` keeps its present meaning and simply uses the same helper before calling `searcher.clear()`.

Edge cases. The first call after construction always restarts. Since `pageNum` is already 0 there, the only effect is a generation bump, which is harmless. Repeating the same keyword and radius near the last point keeps paging exactly as today. If a caller runs `clear` and then `search`, the search also restarts, because `hasQuery` is false; the page is 0 either way. One behaviour is visibly new: a callback for a superseded request is never called at all. A caller that shows a spinner per request should rely on the answer to its latest request, which is still always delivered. Because the callbacks probably run on the main thread, as the unguarded field access implies today, plain fields remain enough.

For the earlier example the new behaviour is this: "hotel" page 0, then "hotel" page 1 leaves `pageNum` at 2. Then "gas" bumps the generation and asks for page 0, leaving `pageNum` at 1. If the late hotel page-1 answer arrives now, it is discarded. In the clear-then-fail scenario, the old page-0 failure carries the previous generation. It is ignored, `pageNum` stays 1, and the next call asks for page 1 as it should.

The class header and the comment in `clear` need updating to describe the restart conditions and the dropping of stale answers. The rollback comment in `onError` stays true for requests within one sequence. `PlaceRepository` needs no change, since every public signature stays the same.

A test should pin down that a changed keyword or radius produces a request for page 0, and that a repeated query continues with the next page. It should check that an answer issued before `clear` or before a query switch never reaches the callback. It should also replay the clear-then-late-error sequence and assert that the following request asks for page 1, not page 0 again.

@@ -2,7 +2,10 @@
  * Runs a paged nearby point-of-interest search for one keyword around a point and turns each hit
  * into a CarAdminPlaceEntity. pageNum, starting at 0, is the page the next search asks for. Each
  * call advances it, a failed call can roll it back, and clear resets it along with the underlying
- * PoiSearcher. Each result reaches the callback together with the hasNext flag from PoiSearcher.
+ * PoiSearcher. Paging also starts again from page 0 when the keyword or radius differs from the
+ * previous call, or when the point is far from the one last searched. Answers to requests made
+ * before such a restart, or before clear, are dropped. Each result reaches the callback together
+ * with the hasNext flag from PoiSearcher.
  */
 package com.elrara.apps.vtr.main.tools.app.caraccal.administration.search;
 
@@ -28,9 +31,17 @@
 
     private PoiSearcher searcher;
     private int pageNum;
+    // The query the current paging sequence belongs to.
+    private boolean hasQuery;
+    private String currentKeyword;
+    private int currentRadius;
+    // Bumped whenever paging restarts, so that answers to older requests can be recognised.
+    private int generation;
 
     public PlaceKeywordSearch() {
         pageNum = 0;
+        hasQuery = false;
+        generation = 0;
         searcher = new PoiSearcher();
     }
 
@@ -46,6 +57,15 @@
     public void search(String keyword, int radius, LatLngPoint latLngPoint, final SearchCallback callback) {
         final List<CarAdminPlaceEntity> results = new ArrayList<>();
 
+        // A different query, or a point far from the last search, starts paging again from page 0.
+        if (!hasQuery || !sameKeyword(keyword) || radius != currentRadius
+                || searcher.isFarFromSearched(latLngPoint)) {
+            restartPaging();
+            hasQuery = true;
+            currentKeyword = keyword;
+            currentRadius = radius;
+        }
+
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         // Asks for up to 20 hits per page, nearest first, at the current page number.
         option.keyword(keyword)
@@ -57,11 +77,16 @@
 
         // the next call fetches the following page
         final int requestedPage = pageNum;
+        final int requestGeneration = generation;
         ++pageNum;
 
         searcher.searchNearby(latLngPoint, option, new PoiSearcher.PoiCallback() {
             @Override
             public void onResult(Set<PoiInfo> infoList, boolean hasNext) {
+                if (requestGeneration != generation) {
+                    // Paging restarted after this request went out; its page is no longer wanted.
+                    return;
+                }
                 for (PoiInfo info : infoList) {
                     // Keeps only the name, address, phone and coordinates of each hit.
                     CarAdminPlaceEntity entity = new CarAdminPlaceEntity(info.name, info.address, info.phoneNum, info.location.latitude, info.location.longitude);
@@ -73,6 +98,10 @@
 
             @Override
             public void onError() {
+                if (requestGeneration != generation) {
+                    // A failure of a superseded request must not move the new sequence's page.
+                    return;
+                }
                 // Rolls back only when no later call has advanced the page in the meantime. For
                 // example, requesting page 2 leaves pageNum at 3. If an error arrives while
                 // pageNum is still 3, it is set back to 2, so a retry asks for page 2 again.
@@ -86,9 +115,20 @@
     }
 
     public void clear() {
-        // The next search starts again from page 0.
+        // The next search starts again from page 0, and answers still on their way are dropped.
+        restartPaging();
+        hasQuery = false;
+        currentKeyword = null;
+        searcher.clear();
+    }
+
+    private void restartPaging() {
         pageNum = 0;
-        searcher.clear();
+        ++generation;
+    }
+
+    private boolean sameKeyword(String keyword) {
+        return currentKeyword == null ? keyword == null : currentKeyword.equals(keyword);
     }
 
     public void release() {
